Reading a customer record always asks the decoder which element comes next before each value, even when that decoder guarantees every element arrives in declared order. For such formats the question is wasted work, repeated for every customer nested in a wallet top-up. When the decoder vouches for strict ordering, the customer should be read straight through without those lookups. Input from any other decoder must be read exactly as today: keys in any order, missing ones left null, unknown indices rejected. The written output, key names and element order must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, stores one value for the index it gets back, and repeats until DECODE_DONE. That is the right shape for keyed input, where the reader really does not know which key is next. It is also the only shape on offer, so a decoder whose data is strictly ordered gets asked the same question before each value, although the answer is always the next number up.

The library already has a way to settle this once. CompositeDecoder has decodeSequentially, which returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It is false by default, so a format has to opt in. The contract also says that nobody is obliged to ask, which is why the current code is correct and merely misses the shortcut. What I want here is to ask, and to honour a yes.

Take a strictly ordered input holding "cus_1", "965", null, "A", "B" and "5550100". Under the present lines decodeElementIndex runs seven times, giving 0 to 5 and then DECODE_DONE, with a read after each of the first six. Under the new lines decodeSequentially runs once, answers true, and the six reads follow with no index lookups at all. Both ways the six locals end up holding the same values, email being null because a null was read for it, and both ways endStructure is called afterwards.

Now take keyed input that has only email and mobile. The JSON reader probably keeps the default answer of false, so this goes to the loop, which sees 2, then 5, then DECODE_DONE, and leaves the other four null. That is what happens today, and the only difference is one extra call up front. The loop keeps its branches, including the UnknownFieldException for any index outside 0 to 5 that is not DECODE_DONE, so callers with ordinary input have nothing to adapt to.

I considered leaving the loop alone and predicting the index inside it, but that mixes two contracts in one place and makes the when harder to trust. Another thought was a plain counter loop for the ordered case, feeding the same when. It saves a few lines, yet it still dispatches on an index the code already knows. Six direct reads in an if branch, with the existing loop in the else, are longer but say exactly what each mode does, and they sit next to each other so a future seventh element is hard to add to only one of them.

The previous-value argument needs a small decision. In the loop each read passes the value held so far, because a keyed input may present the same key twice. In the ordered branch each element is read exactly once, so there is never an earlier value to hand over, and passing null states that plainly. The locals start out null anyway, so the decoder receives the same thing it would get from the loop on a first read.

The edge worth thinking through is absence. The elements are declared optional, and in the loop an omitted key simply never comes up. A decoder that answers true has no means of saying that an element is missing, so it must supply a value or a null for every one of the six. If some format claimed strict order and still ended its data early, the loop would have kept nulls for the tail whereas the direct reads would run into whatever that decoder does at the end of its data. That would be a breach of the format's own promise, so I do not guard against it, but the descriptor comment should say that optionality only matters when indices are reported.

Order becomes a little more load-bearing as well. Serialization already writes the elements in index order, and a straight read depends on that for any positional format. I want the comment in serialize to say so, since someone shuffling those calls would otherwise break only the ordered reading and notice late. The calls themselves stay as they are, so nothing about the output moves.

Two other comments would go stale. The file header describes decoding as accepting whatever order is reported, which is now only one of two modes. The note on the opt-in explains it by GeneratedSerializer alone, whereas decodeSequentially is marked experimental. The annotation already lists ExperimentalSerializationApi, so no new opt-in or import is needed. The top-up serializer passes CustomerDtoSerializer for its element 0, and that keeps working since neither the object nor any signature changes.

A test should use a small hand-made decoder that answers true and fails if decodeElementIndex is called, check that the reads arrive as 0 to 5, and compare the resulting customer, with at least one null among the values. A second decoder answering false should report indices out of order, such as 5 before 2, and leave the rest null. A third case should report index 6 and expect UnknownFieldException, so that the keyed path is pinned down as firmly as the new one.

@@ -3,8 +3,9 @@
  * snake_case keys that are each an optional nullable string. The descriptor fixes each key's
  * index, and childSerializers, serialize and deserialize all address elements by those same
  * indices, so the four must change together. Encoding writes the elements in index order. Decoding
- * accepts them in whatever order the decoder reports, leaves absent ones null and then builds the
- * object. The wallet top-up serializer nests this one for its customer element.
+ * reads them straight through in that order when the decoder vouches for it. Otherwise it accepts
+ * them in whatever order the decoder reports and leaves absent ones null. Either way it then
+ * builds the object. The wallet top-up serializer nests this one for its customer element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.wallet.dto
@@ -24,14 +25,16 @@
 
 /**
  * The opt-in is required because GeneratedSerializer belongs to the library's internal
- * serialization API.
+ * serialization API and decodeSequentially to its experimental one.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CustomerDtoSerializer : GeneratedSerializer<WalletTopUpResponseDto.WalletTopUpDto.CustomerDto> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lansarix.taltavan.remote.wallet.dto.WalletTopUpResponseDto.WalletTopUpDto.CustomerDto") {
             // tap_customer_id is read into and written from the tapPayCustomerId property.
-            // isOptional marks each key as one the input may omit.
+            // isOptional marks each key as one the input may omit, which only matters to decoders
+            // that report indices. A sequential decoder has a value or a null for every element,
+            // in the order declared here.
             element("tap_customer_id", String.serializer().nullable.descriptor, isOptional = true)
             element("dial_code", String.serializer().nullable.descriptor, isOptional = true)
             element("email", String.serializer().nullable.descriptor, isOptional = true)
@@ -48,7 +51,8 @@
     override fun serialize(encoder: Encoder, value: WalletTopUpResponseDto.WalletTopUpDto.CustomerDto) {
         // Every element is written, nulls included, with no check for defaults, so whether a null
         // shows in the output is up to the encoder. endStructure must come last to close the
-        // object.
+        // object. The calls go in index order because a sequential read expects the values that
+        // way.
         encoder.beginStructure(descriptor).apply {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.tapPayCustomerId)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.dialCode)
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Reads the elements directly by index if the decoder guarantees strict order, and otherwise
+     * asks it for the index of each element before reading it.
+     */
     override fun deserialize(decoder: Decoder): WalletTopUpResponseDto.WalletTopUpDto.CustomerDto =
         decoder.beginStructure(descriptor).run {
             var tapCustomerId: String? = null
@@ -69,23 +77,34 @@
             var lastName: String? = null
             var mobile: String? = null
 
-            // decodeElementIndex yields the index of the next key present until DECODE_DONE. For
-            // input with only email and mobile, the loop sees 2 and then 5, and the other four
-            // stay null.
-            while (true) {
-                // Any index other than DECODE_DONE or 0 to 5 ends decoding with
-                // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // The value held so far goes in as the previous value, which is the form the
-                    // decoder API takes for a key read more than once.
-                    0 -> tapCustomerId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), tapCustomerId)
-                    1 -> dialCode = decodeNullableSerializableElement(descriptor, 1, String.serializer(), dialCode)
-                    2 -> email = decodeNullableSerializableElement(descriptor, 2, String.serializer(), email)
-                    3 -> firstName = decodeNullableSerializableElement(descriptor, 3, String.serializer(), firstName)
-                    4 -> lastName = decodeNullableSerializableElement(descriptor, 4, String.serializer(), lastName)
-                    5 -> mobile = decodeNullableSerializableElement(descriptor, 5, String.serializer(), mobile)
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // Strictly ordered input holds all six elements, so no index lookup is needed.
+                // Each one is read exactly once, hence null as the previous value.
+                tapCustomerId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                dialCode = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                email = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                firstName = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+                lastName = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+                mobile = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            } else {
+                // decodeElementIndex yields the index of the next key present until DECODE_DONE.
+                // For input with only email and mobile, the loop sees 2 and then 5, and the other
+                // four stay null.
+                while (true) {
+                    // Any index other than DECODE_DONE or 0 to 5 ends decoding with
+                    // UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        // The value held so far goes in as the previous value, which is the form
+                        // the decoder API takes for a key read more than once.
+                        0 -> tapCustomerId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), tapCustomerId)
+                        1 -> dialCode = decodeNullableSerializableElement(descriptor, 1, String.serializer(), dialCode)
+                        2 -> email = decodeNullableSerializableElement(descriptor, 2, String.serializer(), email)
+                        3 -> firstName = decodeNullableSerializableElement(descriptor, 3, String.serializer(), firstName)
+                        4 -> lastName = decodeNullableSerializableElement(descriptor, 4, String.serializer(), lastName)
+                        5 -> mobile = decodeNullableSerializableElement(descriptor, 5, String.serializer(), mobile)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
